The wan58 adapter has no way to switch accounts. The helpers that report a switch to the switch-account notifier exist, but nothing in the adapter ever calls them. A game that wants to offer "change account" has to call logout and then login. The game then sees a logout event and a plain login result instead of one switch result.

Please add a public switch-account entry point. It should close the current channel session without reporting a logout, show the channel login again, and deliver success or failure through the switch-account notifier. Ordinary login and logout must keep behaving as they do now.

Today the adapter has three entry points that talk to the channel: login, logout and setGameRoleInfo. The login callback builds a user name and token from LoginResultParam, with null turned into "". It hands them to loginSuccessed, which stores a new UserInfo and calls Connect.login with the login notifier. Right after the login request, the same method registers a channel logout listener that calls logoutSuccessed. Further down sit switchAccountSuccessed, switchAccountCanceled and switchAccountFailed(String). They mirror the login helpers but target the switch-account notifier. Nothing in the adapter calls them, so they are dead weight. The header comment even says "Account switching follows the login path", which describes something the class cannot currently do.

The practical cause is simple: no method drives a switch. A game that wants to change accounts has only logout followed by login. That sequence fires the logout notifier, and the game will usually treat it as "go back to the title screen". It then gets a fresh login result on the login notifier instead of on the switch-account notifier. The game's switch-account handling is never exercised on this channel.

I want a public switchAccount(Activity) method that does the whole switch. If a user is currently logged in, it closes the channel session with W58SDKManager.logout and clears userInfo. It then calls W58SDKManager.login with its own OnLoginCallback. Success goes to switchAccountSuccessed and failure to switchAccountFailed. switchAccountSuccessed already builds the UserInfo the same way loginSuccessed does and passes the switch-account notifier to Connect.login, so the server-side verification path is shared and does not need touching.

The awkward part is the channel's logout listener. It is registered in login and calls logoutSuccessed unconditionally. If the channel fires that listener when I call W58SDKManager.logout during a switch, the game would see an ordinary logout in the middle of a switch, which is exactly what the feature is meant to avoid. So I add a volatile switchingAccount flag. It is set when a switch starts and cleared when the switch's login callback reports success or failure, or when starting the switch throws. The listener checks the flag. While a switch is running, it only clears userInfo and logs, and does not notify. Otherwise it calls logoutSuccessed as before.

I considered a different design: suppress exactly one channel logout event with a one-shot flag set just before W58SDKManager.logout. It looks tighter, but the lines give no evidence that the channel fires its logout listener for a logout the game starts itself. logout() already calls logoutSuccessed directly after the channel call and does not rely on the listener. If the listener never fires for that call, a one-shot flag would linger and swallow the next genuine channel logout. Tying suppression to the lifetime of the switch's login request avoids that failure. The cost is one assumption: the channel probably reports its logout before the new login result arrives. If it came afterwards, the listener would treat it as a real logout. That ordering still has to be checked against the channel's behaviour.

To keep both paths consistent, I move the listener registration into a private registerLogoutListener helper. login calls it at the same point as today, straight after the login request, and switchAccount calls it before touching the channel. A switch started before any login therefore still has the flag-aware listener in place. Calling setUserLogoutCallback repeatedly is what login already does on every call, so registering from two places adds nothing new.

The null-to-empty conversion of username and token would otherwise be duplicated in two callbacks. I pull it into usernameOf and tokenOf and keep the existing comment that the user name doubles as UID. The login callback then passes usernameOf(param) for both uid and userName and tokenOf(param) for the token. Its results are identical to today's: a null username still becomes "", and a null token still becomes "".

Error handling follows the file's pattern. If anything throws while starting the switch, the flag is reset, the exception goes to ExCollector under ExNode.LOGIN, and a new switchAccountFailed(Throwable) overload prints it through SdkAdapter.printThrowableInfo. That overload then reports the message to the switch-account notifier, just as loginFailed(Throwable) does for login. I use ExNode.LOGIN because a switch is a login attempt, and it is the only node besides LOGOUT that the class already uses.

A second switchAccount call while one is running is rejected with a warning. Two overlapping channel login dialogs would each deliver a result to the switch-account notifier, and the first result to arrive would clear the flag while the other was still pending. The guard prevents that. A login() call during a switch is not guarded, because login's behaviour must stay as it is. A channel failure with a null message already becomes "" inside switchAccountFailed(String).

For a concrete case, suppose "alice" is logged in and the game calls switchAccount. Today nothing of the kind exists, and the only route emits onSuccess on the logout notifier followed by a login result. With the change, W58SDKManager.logout runs and userInfo becomes null. If the channel's listener fires, it only logs "channel logout during account switch". The channel login then returns username "bob" with token "t2". switchAccountSuccessed receives ("bob", "bob", "t2"), getUserInfo returns a UserInfo with UID "bob", and Connect.login reports to the switch-account notifier. The logout notifier is never called.

A second case: with no user logged in, switchAccount skips the channel logout and shows the login directly. If the channel answers onLoginFailure(5, null), the flag is cleared, switchAccountFailed(null) reports ("", "") to the switch-account notifier, and the login notifier stays silent.

Several comments need fixing. The header now states how a switch works and that the logout listener stays quiet during one. The comment above the channel logout call in logout() said the listener "set in login also calls logoutSuccessed". It now mentions switchAccount and the exception during a switch. The note on switchAccountSuccessed says where it is reached from. The login comment no longer points to a listener "below", since registration now happens in the helper.

Tests should pin down several things. A channel logout event during a switch must not reach the logout notifier, and one arriving outside a switch still must. A successful switch must route to the switch-account notifier with uid equal to the username. A failure or an exception must clear the flag so a later switch can start. Plain login and logout must keep their current notifications. The existing role-upload test is unaffected, because setGameRoleInfo does not change.

@@ -3,8 +3,10 @@
  * notifiers. A channel login becomes a UserInfo that is kept in a field and passed to
  * Connect.login with the login notifier. getUserInfo returns that field, and every logout path
  * clears it. Role data is copied into a RoleInfo, with defaults for missing fields, and uploaded;
- * the outcome is only logged. Account switching follows the login path but uses the switch-account
- * notifier.
+ * the outcome is only logged. Account switching closes the current channel session without telling
+ * the logout notifier, shows the channel login again and reports the result through the
+ * switch-account notifier; while a switch is running, the channel's logout listener only clears
+ * the stored user.
  */
 package com.quicksdk.apiadapter.wan58;
 
@@ -33,6 +35,11 @@
      */
     private UserInfo userInfo = null;
     private String tag = "";
+    /**
+     * True from the start of switchAccount until its channel login reports success or failure.
+     * While set, a channel logout event is treated as part of the switch and not reported.
+     */
+    private volatile boolean switchingAccount = false;
 
     private static class Holder {
         private static final UserAdapter INSTANCE = new UserAdapter();
@@ -47,16 +54,13 @@
 
         Log.d(tag, "login");
         try {
-            // The result arrives later through this callback; the logout listener below is
-            // registered straight after the request, not after success.
+            // The result arrives later through this callback; the logout listener is registered
+            // straight after the request, not after success.
             W58SDKManager.getInstance().login(activity,true,new OnLoginCallback() {
                 @Override
                 public void onLoginSuccess(LoginResultParam param) {
-                    // 用户名同时作为UID和用户名
-                    String username = param.getUsername() != null ? param.getUsername() : "";
-                    String token = param.getToken() != null ? param.getToken() : "";
                     //登录成功回调
-                    loginSuccessed(activity, username, username, token);
+                    loginSuccessed(activity, usernameOf(param), usernameOf(param), tokenOf(param));
                 }
 
                 @Override
@@ -65,13 +69,7 @@
                     loginFailed(msg);
                 }
             });
-            //用户注销回调
-            W58SDKManager.getInstance().setUserLogoutCallback(new OnLogoutCallback() {
-                @Override
-                public void onSuccess() {
-                    logoutSuccessed();
-                }
-            });
+            registerLogoutListener();
         } catch (Exception e) {
             // Errors thrown while starting login are reported to ExCollector under LOGIN and then
             // as a login failure, with the stack trace logged by loginFailed.
@@ -81,6 +79,71 @@
     }
 
     public void silenceLogin(final Activity activity) {
+    }
+
+    /**
+     * Switches to another channel account. A logged-in user is logged out of the channel without
+     * telling the logout notifier, then the channel login is shown again and its result goes to
+     * the switch-account notifier. A second call while a switch is running is ignored.
+     */
+    public void switchAccount(final Activity activity) {
+        Log.d(tag, "switchAccount");
+        if (switchingAccount) {
+            Log.w(tag, "switchAccount ignored, a switch is already running");
+            return;
+        }
+        switchingAccount = true;
+        try {
+            registerLogoutListener();
+            if (userInfo != null) {
+                W58SDKManager.getInstance().logout(activity);
+                userInfo = null;
+            }
+            W58SDKManager.getInstance().login(activity, true, new OnLoginCallback() {
+                @Override
+                public void onLoginSuccess(LoginResultParam param) {
+                    switchingAccount = false;
+                    //切换账号成功回调
+                    switchAccountSuccessed(activity, usernameOf(param), usernameOf(param), tokenOf(param));
+                }
+
+                @Override
+                public void onLoginFailure(int code, String msg) {
+                    switchingAccount = false;
+                    //切换账号失败回调
+                    switchAccountFailed(msg);
+                }
+            });
+        } catch (Exception e) {
+            switchingAccount = false;
+            ExCollector.reportError(e, ExNode.LOGIN);
+            switchAccountFailed(e);
+        }
+    }
+
+    //用户注销回调
+    private void registerLogoutListener() {
+        W58SDKManager.getInstance().setUserLogoutCallback(new OnLogoutCallback() {
+            @Override
+            public void onSuccess() {
+                if (switchingAccount) {
+                    // Part of an account switch: forget the old user but do not report a logout.
+                    Log.d(tag, "channel logout during account switch");
+                    userInfo = null;
+                    return;
+                }
+                logoutSuccessed();
+            }
+        });
+    }
+
+    // 用户名同时作为UID和用户名
+    private static String usernameOf(LoginResultParam param) {
+        return param.getUsername() != null ? param.getUsername() : "";
+    }
+
+    private static String tokenOf(LoginResultParam param) {
+        return param.getToken() != null ? param.getToken() : "";
     }
 
     @Override
@@ -134,7 +197,8 @@
         try {
             W58SDKManager.getInstance().logout(activity);
             // Success is reported as soon as the channel call returns. The channel's logout
-            // listener set in login also calls logoutSuccessed, and both paths clear userInfo.
+            // listener set in login and switchAccount also calls logoutSuccessed unless an
+            // account switch is running, and both paths clear userInfo.
             logoutSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.LOGOUT);
@@ -198,8 +262,8 @@
 
     // 渠道SDK客户端切换账号成功回调
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
-        // Builds the user the same way as loginSuccessed, but Connect.login is given the
-        // switch-account notifier.
+        // Reached from switchAccount's channel login. Builds the user the same way as
+        // loginSuccessed, but Connect.login is given the switch-account notifier.
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
@@ -214,6 +278,13 @@
         }
     }
 
+    public void switchAccountFailed(Throwable e) {
+        SdkAdapter.printThrowableInfo(e);
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e != null ? e.getMessage() : "", "");
+        }
+    }
+
     public void switchAccountFailed(String msg) {
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
             QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(msg == null ? "" : msg, "");
